The keyboard theme always forces the keyboard's own typography on everything it wraps. There is no way to keep the keyboard colors while falling back to the platform's default text styles. Add an app-wide opt-out, with today's behaviour as the default.

Today KeyboardTheme resolves its colors and calls androidx.tv.material3.a.h with three theme arguments: the color scheme, null, and KeyboardTypography.typography. The last argument is 2, a default mask. Bit 1 is set there, which probably tells the callee to use its own default for the null second argument. Typography sits at index 2 and is always passed explicitly, so every wrapped screen gets the keyboard text styles whether it wants them or not.

The current signature is KeyboardTheme(content, composer, changed). Callers use exactly that, and the restart block ThemeKt$KeyboardTheme$1 captures only content and changed. A new parameter or overload would need a restart block that carries the extra value, and that block lives outside this file. So I use a public static switch, useKeyboardTypography, which defaults to true. It is volatile so a write from a setup thread is seen at composition. It is read once per composition of the body into a local. Because it is plain state and not Compose state, flipping it later does not trigger recomposition by itself. I note that in the field's comment: set it before the first KeyboardTheme call.

When the switch is off, I pass null for typography and set bit 2 in the default mask as well, giving 6 instead of 2. The callee then probably falls back to its own typography, the same way it already does for the null second argument. The changed-bits argument stays (dirty << 9) & 7168 | 384, so the existing remark still holds: for dirty = 4 it is 2432. The skip path and the restart block are untouched. The header comment claims the typography is always KeyboardTypography.typography, so I mend it.

Examples. With the default true and dirty = 4, the call gets KeyboardTypography.typography, 2432 and 2, exactly as now. With the switch set to false, it gets null, 2432 and 6. A test should pin both cases. Resetting the field after each case keeps other tests, including the existing KeyboardTheme test, on the default path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the given content in a theme whose colors come from keyboard color resources and whose
- * typography is KeyboardTypography.typography. A dirty mask is derived from changed, and either
+ * typography is KeyboardTypography.typography, or the platform default when useKeyboardTypography
+ * is false. A dirty mask is derived from changed, and either
  * the body is skipped or the colors are resolved and handed to androidx.tv.material3.a.h.
  * Afterwards a ThemeKt$KeyboardTheme$1 block holding the same content and changed is stored on the
  * returned scope.
@@ -19,6 +20,11 @@
 
 public abstract class ThemeKt {
 
+    // When false, KeyboardTheme leaves typography to the platform default instead of
+    // KeyboardTypography.typography. It is read at composition time and is not observed, so set
+    // it before the first KeyboardTheme call; later changes only reach content composed again.
+    public static volatile boolean useKeyboardTypography = true;
+
     public static final void KeyboardTheme(BinaryFunction content, ComposeContext composer, int changed) {
         AppHelpers.checkNotNullParameter(content, "content");
         c composerImpl = (c) composer;
@@ -36,7 +42,10 @@
             // Only five of the seventeen long color arguments get a resolved color; the others are
             // 0L. For dirty = 4, the last-but-one argument is (4 << 9) & 7168 | 384 = 2048 | 384 =
             // 2432.
-            androidx.tv.material3.a.h(androidx.tv.material3.c.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorResources.colorResource(KeyboardColorResourceIds.dark_primary_text, composerImpl), 0L, lightSurface, darkAppBarPrimary, lightPrimaryText, ColorResources.colorResource(KeyboardColorResourceIds.light_surface, composerImpl), 0L, 0L, 466534399), null, KeyboardTypography.typography, content, composerImpl, (dirty << 9) & 7168 | 384, 2);
+            // The last argument is the default mask: bit 1 leaves the null second argument to its
+            // default, and bit 2 does the same for typography when useKeyboardTypography is off.
+            boolean keyboardTypography = useKeyboardTypography;
+            androidx.tv.material3.a.h(androidx.tv.material3.c.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorResources.colorResource(KeyboardColorResourceIds.dark_primary_text, composerImpl), 0L, lightSurface, darkAppBarPrimary, lightPrimaryText, ColorResources.colorResource(KeyboardColorResourceIds.light_surface, composerImpl), 0L, 0L, 466534399), null, keyboardTypography ? KeyboardTypography.typography : null, content, composerImpl, (dirty << 9) & 7168 | 384, keyboardTypography ? 2 : 6);
         }
         RestartScope scope = composerImpl.v();
         if (scope != null) {
